The server overrides for the base URL suffix, the device-login (DLS) URL and the OTP base URL can be written, but nothing can undo them. Writing an empty value is only a partial fix: the suffix and DLS getters treat empty as "use the default", but the OTP getter returns the empty string itself. The OTP debug flag can only ever be switched on. There is also no way to ask whether the app is running against non-default servers. We need a way to restore production defaults cleanly and to tell whether any override is active, leaving the user's chosen subdomain alone.

Three server settings live in the shared "com.talvalor.app" preferences: "olUrl", "dlsUrl" and "otpBaseUrl". Each has a setter that writes the raw string with apply(), and each has a getter that reads it with a fallback. The fallbacks differ. getOlUrl and getDLSUrl treat a stored empty string as unset and return the default. getOtpBaseUrl returns whatever is stored, including an empty string. Next to these sits a process-wide isOtpDebug flag that setOtpDebug() turns on, and nothing turns off.

The settings screen writes all three values straight from its text fields. So the only way to "go back to production" today is to clear those fields and save. That works for the suffix and the DLS URL because of their empty-string fallbacks. For the OTP URL, clearing the field leaves getOtpBaseUrl, and getOTPUrl with it, returning "". An app that has been pointed at a test environment cannot be fully returned to its defaults without reinstalling or clearing app data. The debug flag also stays on until the process dies.

The second gap is that nothing answers "am I on the default servers?". getServerLabel inspects a domain string against two patterns, but it only recognises those two shapes. It says nothing about the DLS or OTP overrides. A caller that wants to show a warning, or to offer a reset button only when it makes sense, has to reproduce the getters' fallback rules itself.

I want two public entry points. hasCustomServerSettings(Context) answers whether any of the three stored overrides differs from its built-in default. resetServerSettings(Context) removes the three keys and clears the debug flag. Both rest on this class's own job, which is to be the single owner of these preference keys and their defaults. Callers should not have to know the key names to undo what the setters did.

For the reset I remove the keys rather than writing the defaults back. Writing a default would freeze today's default into saved data, so a later change to the built-in default would not reach users who once pressed reset. Removing the keys puts every getter back on its own fallback path, which is exactly "as if never overridden". apply() updates the in-memory preferences at once, so a getter called right after the reset already sees the defaults, even though the disk write happens later.

The reset deliberately leaves the "domain" key alone. getSubdomain reads it, and it holds the company subdomain the user chose, not a server override. Wiping it would log the user out of their organisation's choice, which is not what "restore default servers" means. I say so in the method comment.

To compare against the defaults I need them in one place. Today the suffix default appears twice as a literal inside getOlUrl, and the OTP default appears once as a literal inside getOtpBaseUrl. DLS_URL is already a constant. I pull the other two literals into DEFAULT_OL_URL and DEFAULT_OTP_BASE_URL and use them in those getters. The returned values do not change, and there is no second copy of a default that could drift from the getter's.

hasCustomServerSettings goes through the getters rather than reading raw preferences, so it inherits their fallback semantics exactly. An empty stored "olUrl" or "dlsUrl" counts as default, because the getters map it to the default. An empty stored "otpBaseUrl" counts as custom, because getOtpBaseUrl hands "" to callers, and that is genuinely not the default behaviour. A value stored explicitly equal to the default counts as not custom, which matches what the app actually does with it. The comparison is a plain equals, so a value that differs only in case counts as custom. I think that is right, since the getters pass it on unchanged. The debug flag is not part of this check. It is not stored, and it concerns how OTP is used rather than which server is contacted.

Two examples. First, with "olUrl" and "dlsUrl" stored as "" and no "otpBaseUrl" key, the getters already return the defaults, so hasCustomServerSettings returns false. Second, with "otpBaseUrl" stored as "", getOTPUrl returns "" today and keeps doing so until something rewrites the key. Under the new code hasCustomServerSettings returns true for that state. After resetServerSettings the key is gone, getOtpBaseUrl returns DEFAULT_OTP_BASE_URL, hasCustomServerSettings returns false and isOtp() returns false.

The comment on isOtpDebug says the code only ever sets it to true. That stops being true once the reset clears it, so I rewrite that comment and add a short note on setOtpDebug saying where the flag is cleared. I keep setOtpDebug() with its current signature. The settings screen reads the flag through isOtp(), and adding a boolean overload would be a second way to do the same thing.

Nothing a current caller does changes. getDomain, getDomainCheckUrl, getOlUrl, getDLSUrl, getOtpBaseUrl and getOTPUrl return the same strings for the same stored data. The setters write the same keys. The preference file name and key names are untouched, so saved data from earlier versions reads the same. setDslBaseURL stays an empty method, since it has no Context and nothing to store into.

A test should pin down several things. A fresh preferences file reports no custom settings. Setting any one of the three overrides to a non-default, non-empty value makes hasCustomServerSettings true. Empty "olUrl" or "dlsUrl" keeps it false, while empty "otpBaseUrl" makes it true. After resetServerSettings, all three getters return their defaults, isOtp() is false, and getSubdomain still returns whatever domain was stored before the reset.

@@ -14,7 +14,8 @@
  */
 public class OLServiceSettings {
     /**
-     * Static flag for the whole process; the shown code only ever sets it to true.
+     * Static flag for the whole process; set by setOtpDebug and cleared again by
+     * resetServerSettings.
      */
     private static boolean isOtpDebug = false;
 
@@ -25,6 +26,8 @@
     private static final String APP_ONE_LOGIN = "https://app.talvalor.com";
     private static final String JS_URL = "/mobile/v1/login";
     private static final String DLS_URL = "https://dsl.us.talvalor.com/users/device_login";
+    private static final String DEFAULT_OL_URL = ".talvalor.com";
+    private static final String DEFAULT_OTP_BASE_URL = "https://app.talvalor.com/otp_auto_token/";
 
     public static String getDomain(Context context) {
         // No separator is put between the subdomain and the suffix, so a stored suffix must begin
@@ -88,12 +91,12 @@
                 Context.MODE_PRIVATE
         );
 
-        String olUrl = sp.getString("olUrl", ".talvalor.com");
+        String olUrl = sp.getString("olUrl", DEFAULT_OL_URL);
 
         // A stored empty string counts as unset and falls back to the default suffix, as getDLSUrl
         // does for its key.
         if (olUrl.equals("")) {
-            return ".talvalor.com";
+            return DEFAULT_OL_URL;
         } else {
             return olUrl;
         }
@@ -138,7 +141,7 @@
                 Context.MODE_PRIVATE);
 
         // Unlike getOlUrl and getDLSUrl, a stored empty string is returned as it is.
-        String otpUrl = sp.getString("otpBaseUrl", "https://app.talvalor.com/otp_auto_token/");
+        String otpUrl = sp.getString("otpBaseUrl", DEFAULT_OTP_BASE_URL);
 
         return otpUrl;
     }
@@ -163,12 +166,50 @@
         return isOtpDebug;
     }
 
+    /**
+     * Turns the OTP debug flag on for the rest of the process, or until resetServerSettings is
+     * called.
+     */
     public static void setOtpDebug() {
         isOtpDebug = true;
     }
 
     public static void setDslBaseURL(String dslBaseUrl) {
 
+    }
+
+    /**
+     * Tells whether any server override differs from its built-in default, using the same
+     * fallbacks as the getters: an empty olUrl or dlsUrl counts as default, an empty otpBaseUrl
+     * does not. The stored subdomain is not a server override and is not checked.
+     */
+    public static boolean hasCustomServerSettings(Context context) {
+        if (!getOlUrl(context).equals(DEFAULT_OL_URL)) {
+            return true;
+        }
+
+        if (!getDLSUrl(context).equals(DLS_URL)) {
+            return true;
+        }
+
+        return !getOtpBaseUrl(context).equals(DEFAULT_OTP_BASE_URL);
+    }
+
+    /**
+     * Drops the stored olUrl, dlsUrl and otpBaseUrl overrides so the getters fall back to their
+     * defaults, and turns the OTP debug flag off. The stored subdomain is kept.
+     */
+    public static void resetServerSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "com.talvalor.app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.remove("olUrl");
+        spe.remove("dlsUrl");
+        spe.remove("otpBaseUrl");
+
+        spe.apply();
+
+        isOtpDebug = false;
     }
 
     public static String getServerLabel(String serverUrl) {
